The feedback type list gives no diagnostics at all, so odd selection states are hard to explain. When the list is replaced, the adapter keeps its selected position. If the new list is shorter, no row shows as checked. If the types have been reordered, a different type than the one the user picked appears checked. Both happen without any trace. Taps that are ignored because no click listener is registered also go unnoticed. I want logcat output that shows list replacements, selection changes and ignored taps, so these cases can be told apart when debugging. The behaviour itself must stay exactly as it is.

The adapter owns two pieces of state: the list mFeedbackTypes and the integer selectedIndex, which starts at -1. A click inside onBindViewHolder hands the tapped type's id to mListener, then moves selectedIndex to that position and calls notifyDataSetChanged so every row redraws its check icon. setData clears the list, refills it and notifies. It deliberately leaves selectedIndex alone, and the field comment says so.

That deliberate choice is where the confusing cases come from. The index survives a list swap while the meaning of the index does not. Suppose the list held five types and the user picked position 3, and then setData delivers two types. selectedIndex is still 3. No position in the new list equals 3, so onBindViewHolder gives every row gouxuan_no, and the user's choice looks lost. Now suppose setData delivers the same five types in a different order. Position 3 still gets gouxuan, but it is now a different type, and the id the activity received earlier no longer matches what the screen shows. Today neither case leaves any trace.

The second quiet case is the click handler. If mListener is null, the lambda does nothing: no callback, no selection change, no redraw. That is the intended behaviour, and the comment says so, but to someone debugging it looks exactly like a tap that never arrived. FeedbackActivity does register a listener right after setData. Even so, a tap that lands before that call, or any future caller that forgets the listener, would go unexplained.

I don't want to change behaviour here. Resetting selectedIndex in setData, or remapping it by id, would be a real design change. The field comment promises the current semantics, and the activity may rely on the last id it received staying "selected". So this change is strictly diagnostic: android.util.Log with a class TAG, at the points where state changes or where a user action is dropped.

In the click lambda I log at debug level before the listener call. The line records the position, the type id and the transition from the previous selectedIndex to the new position. Logging before the callback keeps the existing comment true: the listener still receives the id before the selection moves. If the listener throws, the log also shows which tap caused it. The null-listener path gets an else branch with a warning. The warning names the position and id and states that the selection stays where it is, so an ignored tap becomes visible.

In setData I capture, before clearing, the old list size and the id of the type selectedIndex currently points at. After the refill I log one debug line with both sizes and the retained index. Then I check two conditions. In the first, selectedIndex is a real selection (at least 0) but falls outside the new list; I warn that no row will show as checked. In the second, there was a valid selected id before and the retained index now resolves to a different id; I warn with both ids. Treating the out-of-range case first keeps the messages distinct, since in that case the current id is also absent. A selectedIndex of -1 produces only the debug line, because nothing was selected and nothing can go stale.

To get "the id at the selected position, or nothing", I add a small private helper that returns an Integer. It returns null when selectedIndex is negative or at least the list size, and otherwise returns the boxed getSuggest_type_id of that entry. A nullable box is better than a sentinel int here, because any int could be a legitimate type id from the server. Comparison uses previousSelectedId.equals(currentSelectedId), which is false when the current value is null, so no extra import is needed. The helper only reads state and never indexes out of range, so it cannot introduce a crash.

Walking the examples through the new code: five types, selectedIndex 3, then setData with two types. The debug line reads "setData replaced 5 feedback types with 2, selectedIndex 3". It is followed by the warning that retained selectedIndex 3 is outside the new list of 2 types. Rendering is unchanged: both rows are unchecked, as before. Same five types reordered, where position 3 held id 7 and now holds id 2: the debug line reports 5 and 5, and the second warning says index 3 now points at type id 2 instead of 7. A tap at position 0 with no listener logs the warning that includes "selection stays at 3", and nothing else happens, exactly as today.

The field comment on selectedIndex stays accurate. I extend it by one sentence so readers know setData now reports when the retained position has gone out of range or names another type. The class header still describes behaviour correctly and needs nothing. No public signature changes, so FeedbackActivity's calls to the constructor, setData and setOnFeedbackTypeClickListener compile and behave as before.

For tests, the meaningful assertions are about log output and unchanged state, which means Robolectric's ShadowLog or an instrumented test. On a plain JVM, android.util.Log is not implemented unless returnDefaultValues is enabled. A test should pin down four things. Shrinking the list below the selected position emits the out-of-range warning and leaves selectedIndex unchanged. Reordering emits the id-mismatch warning with both ids. A first setData with nothing selected emits no warning. A click with no listener emits the warning without calling notifyDataSetChanged or moving the selection.

@@ -6,6 +6,7 @@
  */
 package com.jalmelin.cuslib.view;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,14 @@
 
 public class FeedbackTypeAdapter extends RecyclerView.Adapter<FeedbackTypeAdapter.InnerHolder> {
 
+    private static final String TAG = "FeedbackTypeAdapter";
+
     private List<FeedbackTypeBean.FeedbackType> mFeedbackTypes = new ArrayList<>();
 
     /**
      * A value of -1 means no selection, so every row starts unchecked. setData leaves this value
-     * unchanged, so it keeps pointing at the same position in the new list.
+     * unchanged, so it keeps pointing at the same position in the new list. setData logs a warning
+     * when that position falls outside the new list or now names a different type.
      */
     private int selectedIndex = -1;
 
@@ -57,9 +61,17 @@
             if (mListener != null) {
                 // The listener receives the id before the selection moves and before the rows are
                 // redrawn.
+                int previousIndex = selectedIndex;
+                Log.d(TAG, "Feedback type clicked at position " + position + ", id "
+                        + feedbackType.getSuggest_type_id() + ", selection " + previousIndex
+                        + " -> " + position);
                 mListener.onFeedbackClick(feedbackType.getSuggest_type_id());
                 selectedIndex = position;
                 notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "Feedback type clicked at position " + position + ", id "
+                        + feedbackType.getSuggest_type_id()
+                        + " but no listener is set; selection stays at " + selectedIndex);
             }
         });
     }
@@ -70,9 +82,32 @@
     }
 
     public void setData(List<FeedbackTypeBean.FeedbackType> feedbackTypes) {
+        int previousSize = mFeedbackTypes.size();
+        Integer previousSelectedId = selectedTypeId();
         mFeedbackTypes.clear();
         mFeedbackTypes.addAll(feedbackTypes);
+        Log.d(TAG, "setData replaced " + previousSize + " feedback types with "
+                + mFeedbackTypes.size() + ", selectedIndex " + selectedIndex);
+        Integer currentSelectedId = selectedTypeId();
+        if (selectedIndex >= 0 && currentSelectedId == null) {
+            Log.w(TAG, "Retained selectedIndex " + selectedIndex + " is outside the new list of "
+                    + mFeedbackTypes.size() + " types; no row will show as checked");
+        } else if (previousSelectedId != null && !previousSelectedId.equals(currentSelectedId)) {
+            Log.w(TAG, "Retained selectedIndex " + selectedIndex + " now points at type id "
+                    + currentSelectedId + " instead of " + previousSelectedId);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the type at selectedIndex, or null when selectedIndex is -1 or lies
+     * outside the current list. Used only for diagnostics.
+     */
+    private Integer selectedTypeId() {
+        if (selectedIndex < 0 || selectedIndex >= mFeedbackTypes.size()) {
+            return null;
+        }
+        return mFeedbackTypes.get(selectedIndex).getSuggest_type_id();
     }
 
     public void setOnFeedbackTypeClickListener(OnFeedbackTypeClickListener listener) {
